The mine-tab records tests page through only two of the four list tabs. The good-evaluations filter and the paid trade records are checked after a pull-up. The all-evaluations tab and the received trade records are only ever checked on their first page. Nothing checks that a pull-up past the last record leaves the list alone. I want paging covered on those two tabs as well, including a pull-up after everything is loaded. Building many evaluations or payments should not need a hand-copied posting loop in each test.

The tests here build their data by posting straight to the announcement endpoints under N. An evaluation is an aEvaluate post that names the sign-up id returned by deal. A payment is an ann/pay post that names such an id with a price. Two tests create more than a page of records this way. The good-filter evaluation test loops thirteen times over aEvaluate, rating the first twelve 5 and the last 1. The paid pull-up test loops eleven times over ann/pay at 100. Each loop is written out inline with its own argument list.

Paging itself is checked in only two spots. The evaluation test pulls up on the good filter and expects "555555555555". The paid trade-record test expects "付款总金额：1100 10" before a pull-up and "付款总金额：1100 11" after it. The all-evaluations tab is only counted on its first page. The received trade-record tab is only looked at with two records, so it never has a second page at all. No test pulls up once the last page is in. A list that appended the final page again, or wiped itself on an empty page, would pass everything here.

I want two more cases. The first fills the all tab past one page and pulls up. The second gives member more than a page of received payments, pages through them, then pulls up once more. Both need the same posting loops again, with different counts and with the payer and payee swapped. A third and fourth copy of those loops would just drift. So I am adding two small helpers next to deal, and the two existing loops will use them as well.

The payment helper takes payer, payee, price and count. For each count it posts ann/pay as payer, with a fresh deal(payer, payee) and the given price. That is exactly the shape of the existing paid loop. The paid pull-up test then reads pay(member, org, "100", 11). It still makes eleven deals and eleven posts of 100, so its expected texts do not change.

The evaluation helper takes a count and how many of the first ones are good. It posts aEvaluate as org over deal(org, member), rated "5" while i is below the good count and "1" after that, with the same "评价" + i contents. The existing loop is exactly evaluate(13, 12). The comment above it, about the first twelve rated 5 and the last rated 1, stays true. I am keeping org and member fixed inside this helper. Every evaluation test here is about evaluations member receives from org, and a wider signature would only invite callers that do not exist.

I am not folding the third paid-tab test's three separate posts into the pay helper. They post 300 and 200 from org and 800 from member, which are three different calls, and that test reads clearly as it is. I am also not touching the test's enablePayment lines. The helper assumes, as that test's comment already says, that payment was enabled for the payer beforehand.

The new all-tab test calls evaluate(13, 12) and opens the appraise screen from start(). It checks the first page holds ten ratings. Then it pulls up and checks the list holds thirteen, twelve of them "5" and one "1". I count with Collections.frequency rather than comparing a joined string. The good-filter case can compare "5555555555" only because every entry there is the same. On the all tab the position of the single 1 depends on the server's ordering, which this file does not pin down anywhere. Counting checks that every record arrives exactly once without guessing that order. It needs a java.util.Collections import beside the existing ArrayList and List imports.

The new received test enables payment for org, since org is the payer. It calls pay(org, member, "100", 11), opens the trade-record screen and switches to the received tab with rb_gathering. On the first page it expects "收款总金额：1100 10". The total already covers all eleven payments while the list holds ten, just as on the paid tab. After one pull-up it expects "收款总金额：1100 11". After a second pull-up it expects "收款总金额：1100 11" again. That last check is the new part: once every record is loaded, a further pull-up must neither duplicate rows nor empty the list.

Here are the concrete values. In the existing paid pull-up test, the inline loop posts eleven payments of 100, and total(t) reads "付款总金额：1100 10", then "付款总金额：1100 11". With pay(member, org, "100", 11) in its place, the same eleven posts happen in the same order and the two strings are unchanged. In the new received test nothing comparable exists yet. The received tab today is only seen as "收款总金额：500 2". With eleven payments from org it should read 1100 with 10 rows, then 11, then still 11.

For the all tab, the existing test already shows "全部(13)" and a first page of ten. After a pull-up the list should hold thirteen ratings. The repeated "5" appears twelve times and "1" once. The good filter, by contrast, never sees the 1 at all.

There is one edge to mind in the received test. The trade-record screen opens on the paid tab, and member has paid nothing there. I assert nothing about that empty tab, because what an empty list shows is not something these tests establish. The checks start only after the click to the received tab. Also, each pay and evaluate call goes through deal, which publishes a new notice every time. Eleven or thirteen notices per test is the same volume the existing loops already create, so the fake server sees nothing new.

I am also updating the class comment. It currently explains deal and how ratings and total read the adapters. It should also say that evaluate and pay repeat those posts, each over a fresh deal, and that every list tab is paged with pullUp. A reader of the header then knows the paging coverage is meant to be complete across all, good, paid and received.

The names of the existing tests, members, start, deal, ratings and total stay as they are. The new helpers are private, so nothing outside the class can depend on them. No existing assertion is relaxed. The two loops that become helper calls produce the same posts, and their expected strings are untouched. The only effect on the suite is four list tabs checked for paging instead of two, plus one check of what happens after the last page.

@@ -3,8 +3,10 @@
  * screens for the member logged in through start(). Records are built on the fake server by
  * posting straight to the announcement endpoints under N. deal has org publish a notice, signs
  * member up, has org invite and member confirm, and returns the sign-up id that evaluations and
- * payments name. ratings and total read the list screens' adapters, so a first page of ten shows
- * as a count that grows after pullUp.
+ * payments name. evaluate and pay repeat those posts over a fresh deal each. ratings and total
+ * read the list screens' adapters, so a first page of ten shows as a count that grows after
+ * pullUp. Every list tab, all and good evaluations and paid and received records, is paged
+ * through that way.
  */
 package com.belnevo.appnotice.mine;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -129,9 +132,7 @@
 		// Thirteen evaluations: the first twelve rated 5, the last rated 1. The all tab counts 13
 		// and lists a first page of 10. The good filter lists ten 5s, and pulling up adds the
 		// remaining two so the list holds twelve.
-		for (int i = 0; i < 13; i++)
-			post(org, N + "aEvaluate", "ann_memb_ids", deal(org, member), "evaluateds", i < 12 ? "5" : "1",
-					"evaluatedContents", "评价" + i);
+		evaluate(13, 12);
 		MyAppraiseActivity a = open(start(), R.id.rel_appraise, MyAppraiseActivity.class);
 		assertEquals("全部(13)", text(a.getWindow().getDecorView(), R.id.rb_all));
 		assertEquals(10, ratings(a).size());
@@ -139,6 +140,22 @@
 		assertEquals("5555555555", String.join("", ratings(a)));
 		pullUp(a);
 		assertEquals("555555555555", String.join("", ratings(a)));
+	}
+
+	@Test
+	public void pullingUpAllReceivedEvaluationsAddsTheRemainingOnesIncludingTheBadOne() throws Exception
+	{
+		// Thirteen evaluations, twelve rated 5 and one rated 1. The all tab lists a first page of
+		// ten, and pulling up brings in the last three. The order is left to the server, so the
+		// ratings are counted: twelve 5s and the single 1, each exactly once.
+		evaluate(13, 12);
+		MyAppraiseActivity a = open(start(), R.id.rel_appraise, MyAppraiseActivity.class);
+		assertEquals(10, ratings(a).size());
+		pullUp(a);
+		List<String> all = ratings(a);
+		assertEquals(13, all.size());
+		assertEquals(12, Collections.frequency(all, "5"));
+		assertEquals(1, Collections.frequency(all, "1"));
 	}
 
 	@Test
@@ -164,12 +181,28 @@
 		server.notices.enablePayment(member.id);
 		// Eleven payments of 100: the first page lists ten records while the total already covers
 		// all 1100, and pulling up brings the list to eleven.
-		for (int i = 0; i < 11; i++)
-			post(member, N + "ann/pay", "ann_memb_ids", deal(member, org), "prices", "100");
+		pay(member, org, "100", 11);
 		MyTradeRecordActivity t = open(start(), R.id.rel_trade_record, MyTradeRecordActivity.class);
 		assertEquals("付款总金额：1100 10", total(t));
 		pullUp(t);
 		assertEquals("付款总金额：1100 11", total(t));
+	}
+
+	@Test
+	public void pullingUpTheReceivedTradeRecordsAddsTheirNextPageAndStopsAtTheLastRecord() throws Exception
+	{
+		server.notices.enablePayment(org.id);
+		// org pays member 100 eleven times. The received tab lists ten records under the full
+		// total of 1100, pulling up brings it to eleven, and a further pull-up past the last record
+		// neither repeats rows nor empties the list.
+		pay(org, member, "100", 11);
+		MyTradeRecordActivity t = open(start(), R.id.rel_trade_record, MyTradeRecordActivity.class);
+		click(t, R.id.rb_gathering);
+		assertEquals("收款总金额：1100 10", total(t));
+		pullUp(t);
+		assertEquals("收款总金额：1100 11", total(t));
+		pullUp(t);
+		assertEquals("收款总金额：1100 11", total(t));
 	}
 
 	@Test
@@ -219,6 +252,22 @@
 				"interviewPlace", "上海");
 		post(part, N + "bConfirm/announcement", "ann_anno_memb_id", su);
 		return su;
+	}
+
+	/** Has payer pay payee the price count times, each over a fresh deal of payer with payee. */
+	private void pay(Member payer, Member payee, String price, int count) throws Exception
+	{
+		// Payment must already be enabled for payer, as the tests do before calling this.
+		for (int i = 0; i < count; i++)
+			post(payer, N + "ann/pay", "ann_memb_ids", deal(payer, payee), "prices", price);
+	}
+
+	/** Has org leave member count evaluations, the first good of them rated 5 and the rest 1. */
+	private void evaluate(int count, int good) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+			post(org, N + "aEvaluate", "ann_memb_ids", deal(org, member), "evaluateds", i < good ? "5" : "1",
+					"evaluatedContents", "评价" + i);
 	}
 
 	/** Picks a picture from the gallery for the image view and crops it, as the user would. */
